The user-assignment list can only be changed one row at a time. A dialog that assigns a device or scene to many users has no way to tick or untick every listed user at once. It also cannot learn when the selection changes, so it cannot show how many users are picked or keep a "select all" control in step.

A row tap also trusts the tick on screen rather than the id list. If the caller's list already holds an id twice, unticking that row still leaves the id selected.

Wanted: bulk select and clear, a change notification, and row toggles that always agree with the list.

Today the adapter has one job: it draws each user with a tick and records which users are ticked in `selectedIds`. The constructor stores the caller's own list in that field, and `getSelectedIds` hands the same list back. Both dialogs that use the adapter pass their list in, then send `getSelectedIds()` to the device or scene update. The list is the only result that matters. The ticks are just a picture of it.

Binding sets the tick from `selectedIds.contains(user.getId())`, which is right. The click listener then turns that around. It reads `holder.mCheckbox.isSelected()` and treats the view as the source of truth. An unticked row adds the id and a ticked row removes it once. That works only while the view and the list agree exactly and the list holds each id at most once.

The caller builds the list from stored assignments, and I cannot rule out a repeated id in it. Take `selectedIds` as [5, 5] with user 5 in the list. Binding shows the row ticked. A tap reads `selected` as true, unticks the row and removes one 5, which leaves [5]. The screen now says user 5 is not assigned, but `getSelectedIds` still returns [5], so the update keeps the user assigned. A second tap reads the unticked view and adds another 5, giving [5, 5] again. The list never reaches a state without user 5, whatever the user taps.

The feature the dialogs are missing is bulk selection. A device shared by a whole household needs one tap per person today, and the dialog cannot show a count or an "all selected" state. The adapter tells nobody when a row changes, so the dialog would have to poll `getSelectedIds` after every tap. It has no hook for that either.

I want all changes to the list to go through one private helper, `setUserSelected(userId, selected)`. Selecting adds the id only if it is missing. Deselecting calls `selectedIds.remove(Integer.valueOf(userId))` in a loop until it returns false. That removes every copy, and `Integer.valueOf` still forces the `remove(Object)` overload. The row tap, `selectAll` and `clearSelection` all use this helper, so no path can create a duplicate or leave one behind.

The row tap now asks the list, through `isUserSelected`, whether the user is ticked. It flips that state in the list and then sets the view to match. In the [5, 5] case the tap sees the user as selected and removes both copies, so the list becomes empty and the row shows unticked. A second tap gives [5] and a ticked row. For a normal list the visible behaviour is unchanged: [3] with user 3 goes to [] and back to [3].

`selectAll` and `clearSelection` walk `users` rather than the list. That matters because `selectedIds` may hold ids of users who are not in this adapter, for example users the caller left out of the list. Clearing must not quietly drop those, and a "select all" should only add the listed users. The field's doc comment now says that such ids are left alone. After a bulk change both methods call `notifyItemRangeChanged(0, users.size())` so every visible row rebinds from the list. With an empty user list that range is empty and does nothing.

For the notification I add a small `OnSelectionChangedListener` interface. Its one method, `onSelectionChanged(int selectedCount, boolean allSelected)`, receives values computed the same way as `getSelectedCount` and `isAllSelected`. The count covers only listed users, for the same reason as above: a dialog showing "3 of 5" should not count hidden ids. `isAllSelected` is false for an empty user list, so an "all" control does not look checked when there is nothing to check.

The listener is optional. It is set through a setter and stays null unless a dialog wants it, so the two existing constructor calls need no change. `notifySelectionChanged` simply skips the call when no listener is set. Taps call it after the list and the view are updated, and the bulk methods call it after requesting the rebind.

I considered copying the caller's list in the constructor so the input is never changed. The header comment says the list is both the input and the result, and the callers probably depend on that. They read back through `getSelectedIds`, which would still work with a copy, but some dialog code may also reuse its own list after the adapter runs. That is a separate decision, so I keep the in-place contract and update the header and field comments to cover the bulk methods and the listener. I also considered keeping the view-driven toggle and only adding bulk methods. That would leave the duplicate bug, and the bulk methods would make view and list drift apart more often, so fixing the tap is part of the same work.

There are a few edge cases. `selectAll` on a list that already contains every listed id changes nothing but still notifies, which is harmless. If the same user appears twice in `users`, each row counts separately in `getSelectedCount`. `isAllSelected` compares that count with `users.size()`, so it stays consistent. The click listener still captures `user` from bind time. Every rebind replaces the listener, so it cannot act on a stale user.

A test should check these cases. Start with [5, 5]: one tap on user 5 must leave the list empty and the row unticked. After `selectAll` on users 1, 2, 3 with the list [9], the list must hold 9, 1, 2 and 3, each once. `clearSelection` on the same setup must leave [9]. The listener must receive a count of 3 and true after `selectAll`, then 0 and false after `clearSelection`. Finally, a plain tap sequence on an ordinary list must give the same lists as before.

@@ -1,8 +1,10 @@
 /*
  * Shows users as a checkable list and keeps the ids of checked users in selectedIds, the list the
  * caller passed in and reads back through getSelectedIds. Binding sets each row's tick from that
- * list. A row tap flips the tick and adds or removes the id in the same list, so the list is both
- * the input and the result.
+ * list. A row tap flips the id in the same list and the tick follows it, so the list is both the
+ * input and the result. selectAll and clearSelection tick or untick every listed user at once, and
+ * an optional OnSelectionChangedListener hears about every change so a dialog can keep a counter or
+ * a "select all" control in step.
  */
 package pl.pelvovik.extafreenew.adapters;
 
@@ -31,9 +33,11 @@
     public Context context;
     public List<User> users;
     /**
-     * The constructor stores the caller's list itself, and row clicks change it in place.
+     * The constructor stores the caller's list itself, and row clicks and the bulk methods change it
+     * in place. Ids of users that are not in users are left untouched.
      */
     public List<Integer> selectedIds;
+    public OnSelectionChangedListener selectionChangedListener;
 
     public UsersAssignAdapter(Context context, List<User> users, List<Integer> selectedIds) {
         this.context = context;
@@ -43,6 +47,64 @@
 
     public List<Integer> getSelectedIds() {
         return selectedIds;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public boolean isUserSelected(int userId) {
+        return selectedIds.contains(userId);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (User user : users) {
+            if (selectedIds.contains(user.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !users.isEmpty() && getSelectedCount() == users.size();
+    }
+
+    public void selectAll() {
+        for (User user : users) {
+            setUserSelected(user.getId(), true);
+        }
+        notifyItemRangeChanged(0, users.size());
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        for (User user : users) {
+            setUserSelected(user.getId(), false);
+        }
+        notifyItemRangeChanged(0, users.size());
+        notifySelectionChanged();
+    }
+
+    private void setUserSelected(int userId, boolean selected) {
+        if (selected) {
+            if (!selectedIds.contains(userId)) {
+                selectedIds.add(userId);
+            }
+        } else {
+            // Integer.valueOf forces remove(Object), so the id value is removed rather than the
+            // element at index id; the loop also drops any duplicates the caller passed in.
+            while (selectedIds.remove(Integer.valueOf(userId))) {
+                // keep removing until no copy is left
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     @Override
@@ -71,24 +133,23 @@
         holder.mNameTextView.setText(user.getName());
         holder.mTypeTextView.setText(UserLabels.getPermissionLabel(context, user.getPermission()));
         // The selected state of a plain View stands for the checkbox tick.
-        holder.mCheckbox.setSelected(selectedIds.contains(user.getId()));
+        holder.mCheckbox.setSelected(isUserSelected(user.getId()));
 
         holder.mRoot.setOnClickListener(v -> {
-            // The view's current state, not the list, decides the toggle. An unticked row adds the
-            // id and becomes selected; a second tap removes the id again.
-            boolean selected = holder.mCheckbox.isSelected();
+            // The list, not the view's state, decides the toggle, so a row can never add its id
+            // twice or leave a copy behind when the tick and the list disagree.
+            boolean selected = isUserSelected(user.getId());
+            setUserSelected(user.getId(), !selected);
             holder.mCheckbox.setSelected(!selected);
-            if (!selected) {
-                selectedIds.add(user.getId());
-            } else {
-                // Integer.valueOf forces remove(Object), so the id value is removed rather than
-                // the element at index id.
-                selectedIds.remove(Integer.valueOf(user.getId()));
-            }
+            notifySelectionChanged();
         });
 
     }
 
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
